DiscoveryContext is harder to read than a plain holder of shared resources should be. Its ten fields form one undivided block, each repeating an explicit null that Java already provides, and nothing says which part of the program supplies which resource. The method that names a run file sits among the insert size members, away from the run directory and prefix it depends on. Please tidy the class so that related members stand together and the unset state is stated once. Behaviour and every public signature must stay exactly as they are.

The class is a mutable holder: ten private fields, each with a getter and a setter, plus a little logic on top. The fields are declared in one run, and all ten end in an explicit null initializer. Java gives an instance field of reference type that value anyway, so the initializer tells the reader nothing the language does not. Repeated ten times, it draws the eye away from the type and the name, which are the only parts of those declarations that differ.

The block also hides a real division. SVDiscovery creates the context and sets the reference, data set, metadata, parameters, run directory, run file prefix, temporary directory and genome mask. The orientation helper and the insert size distribution map come later, from DeletionDiscoveryAlgorithm. Someone who asks for the map too early gets null, and neither the class comment nor the declarations warn of that. This two-stage filling is the most useful thing to know about the class, so I want it written down where the state is declared.

The second awkwardness is where generateRunFile stands. It joins mRunDirectory with mRunFilePrefix and a suffix, so it belongs with the accessors of those two values. Today it sits between the insert size distribution map accessors and getInsertSizeDistribution, splitting two members that do belong together. Placing it straight after setRunFilePrefix mends both spots at once: the run file members become contiguous, and the lookup of a read's distribution follows the accessors of the map it searches.

I considered going further and extracting a small type for the run directory and prefix. The two are set by separate calls, so such a type would have to be mutable or be rebuilt in each setter, and the public accessors would still have to exist and forward to it. That is more code for one concatenation. Turning the fields final and filling them through a constructor fails for a similar reason: two of the values arrive only once the algorithm takes over. Grouping the existing members is the proportionate step.

For the declarations I settle on three groups, each under a short comment: the inputs of the run, the places where the run writes, and what the discovery algorithm adds. The relative order of the fields already fits these groups, so none of them has to change position. The class comment then says once that every resource is null until it is set, and who sets what. That sentence takes over the only information the ten initializers could have been meant to carry.

Results do not move. With a run directory of out, a prefix of run1 and a suffix of .sites.txt, generateRunFile gives out/run1.sites.txt now and gives the same afterwards, because its body is untouched. The unset case is the one worth checking, since the initializers are what goes away. On a fresh context both fields are null, so a suffix of .txt yields a file named null.txt with no parent directory. With the language default in place of the written null, the outcome is identical. That name is hardly useful, but rejecting it would be a change of behaviour and does not belong in a tidy-up.

The same holds for getInsertSizeDistribution on a fresh context: it dereferences mMetaData and fails with a NullPointerException before and after. The class extends nothing and declares its fields without any constructor logic in between, so there is no initialization order in which an explicit null could have overwritten an earlier value. That is the one situation where dropping such an initializer could matter, and it does not arise here.

No caller needs to change, because every public method keeps its name, parameters and return type, and the position of a method in a class means nothing to those who call it. Compilation covers most of the risk. If a test is wanted, it should pin two things: that the getters of a newly created context return null, and that generateRunFile places the prefix followed directly by the suffix inside the run directory, with no separator slipped in between.

@@ -16,18 +16,26 @@
 
 /**
  * The resources shared by a discovery algorithm and its modules.
+ *
+ * Every resource is null until it is set. The program that starts the run sets the inputs and the output locations;
+ * the discovery algorithm then adds the orientation helper and the insert size distributions.
  */
 public class DiscoveryContext {
-    private IndexedFastaFile mReferenceSequenceFile = null;
-    private GenomeMask mGenomeMask = null;
-    private DataSet mDataSet = null;
-    private MetaData mMetaData = null;
-    private ParameterBundle mParameters = null;
-    private File mRunDirectory = null;
-    private String mRunFilePrefix = null;
-    private File mTempDirectory = null;
-    private ReadPairOrientation mOrientationHelper = null;
-    private Map<ReadGroupPath, EmpiricalInsertSizeDistribution> mInsertSizeDistributionMap = null;
+    // The inputs of the run
+    private IndexedFastaFile mReferenceSequenceFile;
+    private GenomeMask mGenomeMask;
+    private DataSet mDataSet;
+    private MetaData mMetaData;
+    private ParameterBundle mParameters;
+
+    // Where the run writes its files
+    private File mRunDirectory;
+    private String mRunFilePrefix;
+    private File mTempDirectory;
+
+    // Added by the discovery algorithm
+    private ReadPairOrientation mOrientationHelper;
+    private Map<ReadGroupPath, EmpiricalInsertSizeDistribution> mInsertSizeDistributionMap;
 
     public IndexedFastaFile getReferenceSequenceFile() { return mReferenceSequenceFile; }
     public void setReferenceSequenceFile(IndexedFastaFile value) { mReferenceSequenceFile = value; }
@@ -51,6 +59,13 @@
     public String getRunFilePrefix() { return mRunFilePrefix; }
     public void setRunFilePrefix(String value) { mRunFilePrefix = value; }
 
+    /**
+     * @return the run file named by the run file prefix and the suffix, in the run directory
+     */
+    public File generateRunFile(String suffix) {
+        return new File(mRunDirectory, mRunFilePrefix + suffix);
+    }
+
     /** @return the directory for temporary files (null: the system's) */
     public File getTempDirectory() { return mTempDirectory; }
     public void setTempDirectory(File value) { mTempDirectory = value; }
@@ -62,13 +77,6 @@
     public void setInsertSizeDistributionMap(Map<ReadGroupPath, EmpiricalInsertSizeDistribution> value) { mInsertSizeDistributionMap = value; }
 
     /**
-     * @return the run file named by the run file prefix and the suffix, in the run directory
-     */
-    public File generateRunFile(String suffix) {
-        return new File(mRunDirectory, mRunFilePrefix + suffix);
-    }
-
-    /**
      * @return the insert size distribution of the library (or read group) of a read, or null if there is none
      */
     public EmpiricalInsertSizeDistribution getInsertSizeDistribution(SAMRecord read) {
